When the connection breaks partway through a download, DownloadUtils.downloadFile gives up at once. The bytes already fetched are wasted, and a truncated file stays at the save path, where an earlier good copy may have been overwritten. On mobile networks this hurts most for large files such as update packages. A download should survive short interruptions by continuing from where it stopped whenever the server can safely do that, with progress carrying on rather than starting over. The save path should only ever receive a complete file, and a failed download should leave whatever was there untouched.

The present download opens a FileOutputStream directly on the target file and copies the body into it in 8192-byte chunks. Reading and writing share one try block, so any IOException from either side lands in the same catch. That catch prints the trace, calls complete with false and returns. The comment there says outright that the partly written file is left in place. There is no second chance: one dropped connection ends the download, however much has already arrived.

There are two separate losses here. The first is the transfer itself, since everything received is useless to the next call. The second is the target, because opening the output stream truncates whatever stood at that path before the first byte is copied. A failed refresh therefore destroys a good older copy and leaves a fragment under a name that looks finished. The update helper saves an APK named after the version code, and another screen reads its downloaded file back as text from the save path, so both depend on what that path holds.

Take a body of 1000000 bytes whose connection breaks after 250000. Today progress climbs to 25, the read throws, complete receives false with the exception's message, and the target is a 250000-byte fragment. With the new behaviour the same break leads to a request for the range starting at byte 250000. If the server answers with bytes 250000-999999/1000000 and a body of 750000 bytes, copying continues on the same open stream, the next progress value is 26, and complete is called once with true.

For the target, I write to a neighbour with ".part" appended and rename it once the copy has finished and its stream is closed. It sits in the same folder, so the rename stays within one file system and on Android replaces an existing file in a single step. A temporary file with a random name would avoid two downloads sharing a file, but it would leave orphans after a killed process. The fixed name is simply overwritten the next time the same target is downloaded. Two simultaneous downloads to one path already trample each other today, and I don't try to solve that.

For the transfer, I resume inside the running call rather than keeping fragments for a later one. Resuming across calls would mean storing the server's version tag next to the fragment and reading it back before the request goes out, probably on the caller's thread. Inside one call, the tag, the expected size and the byte count can all stay in memory, and a download that finally fails can remove its fragment. The cost is that an app restart still begins from zero, which I accept.

Joining two responses is only correct if both come from the same version of the file. So I resume only when the first response carries a strong ETag, meaning one that begins with a quote rather than W/, and I send that value back as If-Range. If the file has changed, the server should answer with the whole new file instead of a range. I leave out Last-Modified as a fallback because its one-second resolution makes it a weaker promise, and a silently mixed APK is worse than a failed download.

The known length matters just as much. OkHttp asks for gzip transparently when a request sets neither Accept-Encoding nor Range, and after unpacking it reports a length of -1. In that case the bytes I have counted are not offsets into what the server would send for a range, so resuming would corrupt the file. Requiring a positive length excludes that case. A small compressed page that breaks off therefore still fails straight away, but its old copy now survives.

I also check the answer to the range request rather than trust it. It has to be a 206, its Content-Range has to name exactly the missing stretch and the same total, and its body length has to equal the remainder. Anything else, including a plain 200 or a 416, ends the download with the error that cut it off. Restarting from zero on a 200 would be possible, but then the size, the tag and the percentage would all have to be reset halfway through, and progress would jump backwards for the caller.

Read errors and write errors must part ways. A full disk won't improve by asking the server again, so only an exception thrown by the read counts as a dropped connection, while one from the write goes straight out to the catch. This is why the copy method returns the read error as a value and throws the rest. A range request that cannot even connect is treated as another drop and uses up one attempt.

Retrying immediately is of little use when a phone is switching networks, so I wait one second before the first resume, two before the second and three before the third, then give up. A download that can be resumed but never recovers thus reports its failure at least six seconds later than it does now, plus whatever the connection attempts take. The waiting happens on the download thread. If that thread is interrupted, I restore the interrupt flag and fail with the pending error.

The state that crosses connections is the byte count and the last reported percentage, together with the request, total and tag. Passing all that between static methods would be clumsy, so a small private nested class holds it. The percentage rule itself stays: multiply before dividing, and report only when the whole number changes. Because the count is never reset, progress neither repeats nor falls after a resume.

Closing needs some care. Each body stream is closed as soon as its copy ends, so no broken connection is held through a wait. The first response still needs its own close, because if the part file cannot be opened the body is never touched at all. I keep the finally block for that. The present comment there claims it runs before either complete call, which is not true on failure, where complete is called inside the catch; the new wording should describe its real purpose.

Callers keep the same signatures, the same success message and the same File pointing at the save path. What they can notice is a later failure on a broken line, an older file that survives, and a new message if the finished file cannot be moved into place. When the folder is not writable, the exception text will probably name the part file rather than the target. The callback comments should say that complete follows all resumes and that the target is only replaced on success.

Tests should run against a local mock server that cuts a body short. They should pin down the joined file byte for byte, the Range and If-Range values sent, progress that never falls, and exactly one complete call. Further cases are a weak or missing ETag, a missing length and a 200 answer to the range request, each of which must fail, keep an existing target intact and leave no part file behind. A body that arrives in one piece should cause a single request, as it does now.

@@ -3,7 +3,9 @@
  * and reports percentage progress. The other static methods create folders, give the app's
  * download folder, write camera frames and bitmaps as JPEG, and read streams into text.
  * downloadFile relies on initFilePath to create the target's folder before writing, and reports
- * each outcome through exactly one complete call.
+ * each outcome through exactly one complete call. A download is written beside its target and
+ * moved into place only when it is whole; after a dropped connection it goes on where it stopped
+ * if the server allows that.
  */
 package com.dalbelia.basemodule.utils;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -39,6 +42,21 @@
      * Plain client: downloads go out as they are, without the encrypting interceptors of HttpUtil.
      */
     private static OkHttpClient okHttpClient;
+
+    /**
+     * Appended to the target's name while the download is still incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * How often one download may go on after a dropped connection.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Wait before the first resume; the second waits twice as long, the third three times.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
 
     private static OkHttpClient getClient() {
         // Created on first use and shared by all later downloads.
@@ -132,7 +150,8 @@
 
     /**
      * Downloads in the background. progress and complete are called on the download thread, so
-     * callers switch to the UI thread themselves.
+     * callers switch to the UI thread themselves. A dropped connection is resumed a few times
+     * before the download counts as failed; a failed download leaves the target as it was.
      */
     public static void downloadFile(DownloadSet downloadSet, DownloadCallback downloadCallback) {
         Request request = new Request.Builder().url(downloadSet.getUrl()).get().build();
@@ -154,44 +173,140 @@
                 }
                 File file = new File(downloadSet.getSavePath());
                 initFilePath(file.getAbsolutePath(), true);
-                // contentLength is -1 when the server sends no length, and then no progress is
-                // reported at all.
-                long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    long sum = 0;
-                    int lastProgress = -1;
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        sum += len;
-                        if (total > 0) {
-                            // Multiplies before dividing so integer division keeps precision:
-                            // 250000 of 1000000 bytes gives 25. The product stays within long
-                            // range.
-                            int progress = (int) (sum * 100 / total);
-                            // Reported only when the whole percentage changes, so at most once per
-                            // percent step.
-                            if (progress != lastProgress) {
-                                lastProgress = progress;
-                                downloadCallback.progress(progress);
-                            }
-                        }
+                // Same folder as the target, so the rename stays within one file system.
+                File partFile = new File(file.getPath() + PART_SUFFIX);
+                try {
+                    new ResumingCopy(request, response, downloadCallback).copyTo(partFile);
+                    // Replaces an older file at the target in one step.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("文件保存失败");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Only the part file goes; the target was not touched.
+                    partFile.delete();
                     downloadCallback.complete(false, e.getMessage(), null, downloadSet);
-                    // After a read or write error the partly written file is left in place.
                     return;
                 } finally {
-                    // Runs after both streams are closed and before either complete call, on
-                    // success or failure.
+                    // The copy closes the body itself; this covers a part file that could not be
+                    // opened, when the body was never read.
                     response.close();
                 }
-                // Reached only when the copy loop ends without an exception.
+                // Reached only when the whole file is in place at the target.
                 downloadCallback.complete(true, "下载成功", file, downloadSet);
             }
         });
+    }
+
+    /**
+     * Copies one download into a file and keeps what is needed to go on after a dropped
+     * connection.
+     */
+    private static class ResumingCopy {
+        private final Request request;
+        private final Response first;
+        private final DownloadCallback downloadCallback;
+        // -1 when the server sends no length (or OkHttp unpacks gzip), and then no progress is
+        // reported and nothing is resumed.
+        private final long total;
+        private final String etag;
+        // Bytes written so far, over all connections.
+        private long sum = 0;
+        private int lastProgress = -1;
+
+        ResumingCopy(Request request, Response first, DownloadCallback downloadCallback) {
+            this.request = request;
+            this.first = first;
+            this.downloadCallback = downloadCallback;
+            this.total = first.body().contentLength();
+            this.etag = first.header("ETag");
+        }
+
+        void copyTo(File partFile) throws IOException {
+            try (OutputStream out = new FileOutputStream(partFile)) {
+                IOException dropped = copyBody(first, out);
+                for (int resume = 1; dropped != null; resume++) {
+                    // Only a strong ETag (no W/ prefix) proves that both parts belong together.
+                    boolean resumable = total > 0 && etag != null && etag.startsWith("\"");
+                    if (!resumable || resume > MAX_RESUMES) {
+                        throw dropped;
+                    }
+                    try {
+                        Thread.sleep(resume * RESUME_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw dropped;
+                    }
+                    Response rest;
+                    try {
+                        rest = requestRest();
+                    } catch (IOException e) {
+                        // Still no connection: counts as one more drop.
+                        dropped = e;
+                        continue;
+                    }
+                    if (!isMissingPart(rest)) {
+                        rest.close();
+                        throw dropped;
+                    }
+                    dropped = copyBody(rest, out);
+                }
+            }
+        }
+
+        private Response requestRest() throws IOException {
+            // With If-Range the server sends the whole file instead if it has changed.
+            Request rest = request.newBuilder()
+                    .header("Range", "bytes=" + sum + "-")
+                    .header("If-Range", etag)
+                    .build();
+            return getClient().newCall(rest).execute();
+        }
+
+        private boolean isMissingPart(Response rest) {
+            String expected = "bytes " + sum + "-" + (total - 1) + "/" + total;
+            return rest.code() == HttpURLConnection.HTTP_PARTIAL
+                    && expected.equals(rest.header("Content-Range"))
+                    && rest.body().contentLength() == total - sum;
+        }
+
+        /**
+         * Returns null at the end of the body, or the read error that cut it off. Write errors
+         * are thrown, since asking the server again cannot mend them.
+         */
+        private IOException copyBody(Response response, OutputStream out) throws IOException {
+            try (InputStream in = response.body().byteStream()) {
+                byte[] buffer = new byte[8192];
+                while (true) {
+                    int len;
+                    try {
+                        len = in.read(buffer);
+                    } catch (IOException e) {
+                        return e;
+                    }
+                    if (len == -1) {
+                        return null;
+                    }
+                    out.write(buffer, 0, len);
+                    sum += len;
+                    reportProgress();
+                }
+            }
+        }
+
+        private void reportProgress() {
+            if (total <= 0) {
+                return;
+            }
+            // Multiplies before dividing so integer division keeps precision: 250000 of 1000000
+            // bytes gives 25. The product stays within long range.
+            int progress = (int) (sum * 100 / total);
+            // Reported only when the whole percentage changes, so at most once per percent step.
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                downloadCallback.progress(progress);
+            }
+        }
     }
 
     public static class DownloadSet {
@@ -207,12 +322,18 @@
             return url;
         }
 
+        /**
+         * Receives the file only once it is whole.
+         */
         public String getSavePath() {
             return savePath;
         }
     }
 
     public interface DownloadCallback {
+        /**
+         * Whole percentage of the file; goes on from the last value after a resume.
+         */
         void progress(int progress);
 
         void complete(boolean isSuccess, String msg, File downloadFile, DownloadSet downloadSet);
